The diversion parsing in AdItem spells out the same rule-parsing steps twice, once for the target app rule and once for the shield app rule. Any fix to the rule format would have to be made in both places and kept in step. The class has other small repetitions as well: desc is copied twice in the constructor and compared twice in the content check, and the two track strings repeat the same format. Please fold these into single definitions so each rule lives in one place. Parsed values, track strings and diffing results must stay exactly as they are today.

The constructor copies the feed fields and then calls getDiversionInfo. When the extend block reports diversion info, that method takes the two URLs and then parses two version rules: diversionAppVersion and diversionShieldVersion. Both branches run the same code. Each checks the text is not empty, splits it on '|', requires more than two parts, stores part 0 as the package name, and, only if that name is non-empty and part 2 splits on ',' into at least two pieces, feeds the pieces through parserVersionCode with defaults 0 and Integer.MAX_VALUE. The only differences between the branches are the source string and the three fields they write.

The duplication is the real weakness here. The rule format is documented once in the javadoc above the method but implemented twice. A change to it, such as accepting a different separator or tightening the part count, would need the same change in two nested blocks that are easy to let drift apart. I want the format to exist in exactly one place.

The fields stay public and keep their names. Subclasses such as BookBannerItem, GridBookDetailItem, SingleBannerItem and NormalAdItem extend this class, and other code probably reads diversionAppPackageName and the bound fields directly. So I will not replace them with a rule object. Instead I add a small private static holder, VersionRule, and a parser parseVersionRule. The parser returns null when the text is empty or has too few parts. Otherwise it returns a holder with the package name and, only when a range was found, hasRange set together with min and max. The call sites then copy the package name and, if hasRange is set, the bounds.

Keeping the hasRange flag matters for behaviour. The original code assigns the package name as soon as there are more than two parts, even if that name turns out empty. It touches the bounds only when the name is non-empty and part 2 has a comma. If the parser always returned bounds, a rule without a range would overwrite the fields with 0 and Integer.MAX_VALUE. Since getDiversionInfo is public and could be called a second time on the same item, that would silently reset previously parsed bounds. With the flag, the fields are written under exactly the same conditions as today.

Here are a few rules under both versions. "pkg|x|100,200" gives package pkg, min 100 and max 200 before and after. "pkg|x|100" sets package pkg and leaves both bounds untouched, because part 2 has no comma. "|x|100,200" sets the package name to the empty string and leaves the bounds alone, because the name is empty. "pkg|x" gives a null holder, so nothing is written, just as the length check skipped everything before. "pkg|x|abc,def" gives min 0 and max Integer.MAX_VALUE through the parserVersionCode fallbacks in both versions.

I considered a helper that writes the fields itself through a flag naming which rule it is parsing. That would mean branching on a string or boolean to choose the target fields, which is less clear than returning a value and letting each call site assign its own three fields. Returning an int array was another option, but it would lose the package name and the hasRange distinction, or squeeze them into awkward conventions.

While in the class, I also take out the other plain repetitions that share this purpose. The constructor assigns desc = ad.desc twice, so the second copy just after bannerUrl goes. areContentsTheSame compares desc twice, so the second comparison after track goes. Both removals are exact no-ops, because the repeated statement or conjunct has no side effect and the result is identical.

isAppInVersion ends with an if that returns true, followed by a return false. That collapses to returning the half-open condition directly: pi.versionCode >= minVersion && pi.versionCode < maxVersion. The javadoc above it still describes this check correctly, with min 100 and max 200 accepting 100 to 199 but not 200. The empty-package shortcut and the null PackageInfo check stay as they are.

getReadTrack and getTrackValue build the same "pos:...*cnt:type_trackId" string and differ only in the position segment. I route both through one private buildTrack(String pos). getReadTrack passes "0_0-0" and getTrackValue passes track. With type 3, trackId abc and track 5, getReadTrack still yields "pos:0_0-0*cnt:3_abc" and getTrackValue yields "pos:5*cnt:3_abc". The existing comment in getReadTrack stays accurate. The helper is private on purpose: ImageInfoItem overrides getTrackValue, and a private name cannot clash with or be overridden by anything in it.

For edge cases, the helper holder is a private nested static class, so no subclass or caller sees a new type. parserVersionCode is unchanged and still handles empty and non-numeric text. getClickTrack, areItemsTheSame and updateTrackId are untouched. The comment above getDiversionInfo describing the rule format stays true, because the parser follows it exactly, so no comment needs mending.

A test should pin the rule parsing across the cases above: full range, missing comma, empty package, too few parts and non-numeric bounds. It should check both the app and the shield fields, and assert that bounds keep their defaults where they should. A second test should build an item and compare getReadTrack and getTrackValue against the literal strings above. A third should confirm that hasDiversion(Context) and getDversionAppUrl give the same answers at versionCode min, max minus one and max.

@@ -63,7 +63,6 @@
         id = ad.id;
         track = ad.track;
         bannerUrl = ad.bannerUrl;
-        desc = ad.desc;
 
         if (ad.dataInfo != null) {
             this.childCount = ad.dataInfo.count;
@@ -98,34 +97,57 @@
             diversionH5Url = ad.extend.diversionH5Url;
             diversionAppUrl = ad.extend.diversionAppUrl;
 
-            if (!(TextUtils.isEmpty(ad.extend.diversionAppVersion))) {
-                final String[] pns = ad.extend.diversionAppVersion.split("\\|");
-                if (pns.length > 2) {
-                    diversionAppPackageName = pns[0];
-                    if (!TextUtils.isEmpty(diversionAppPackageName)) {
-                        final String[] mas = pns[2].split(",");
-                        if (mas.length > 1) {
-                            diversionAppVersionMin = parserVersionCode(mas[0], 0);
-                            diversionAppVersionMax = parserVersionCode(mas[1], Integer.MAX_VALUE);
-                        }
-                    }
+            final VersionRule appRule = parseVersionRule(ad.extend.diversionAppVersion);
+            if (appRule != null) {
+                diversionAppPackageName = appRule.packageName;
+                if (appRule.hasRange) {
+                    diversionAppVersionMin = appRule.min;
+                    diversionAppVersionMax = appRule.max;
                 }
             }
 
-            if (!(TextUtils.isEmpty(ad.extend.diversionShieldVersion))) {
-                final String[] pns = ad.extend.diversionShieldVersion.split("\\|");
-                if (pns.length > 2) {
-                    diversionShieldPackageName = pns[0];
-                    if (!TextUtils.isEmpty(diversionShieldPackageName)) {
-                        final String[] mas = pns[2].split(",");
-                        if (mas.length > 1) {
-                            diversionShieldVersionMin = parserVersionCode(mas[0], 0);
-                            diversionShieldVersionMax = parserVersionCode(mas[1], Integer.MAX_VALUE);
-                        }
-                    }
+            final VersionRule shieldRule = parseVersionRule(ad.extend.diversionShieldVersion);
+            if (shieldRule != null) {
+                diversionShieldPackageName = shieldRule.packageName;
+                if (shieldRule.hasRange) {
+                    diversionShieldVersionMin = shieldRule.min;
+                    diversionShieldVersionMax = shieldRule.max;
                 }
             }
         }
+    }
+
+    /**
+     * One parsed version rule. packageName is part 0; hasRange is set only when the package is
+     * not empty and part 2 holds a comma, and then min and max carry the parsed bounds.
+     */
+    private static class VersionRule {
+        String packageName;
+        boolean hasRange;
+        int min;
+        int max;
+    }
+
+    // Returns null for empty text or fewer than three parts, so the caller leaves its fields unset.
+    private VersionRule parseVersionRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        final String[] pns = rule.split("\\|");
+        if (pns.length <= 2) {
+            return null;
+        }
+        final VersionRule result = new VersionRule();
+        result.packageName = pns[0];
+        if (!TextUtils.isEmpty(result.packageName)) {
+            final String[] mas = pns[2].split(",");
+            if (mas.length > 1) {
+                result.hasRange = true;
+                result.min = parserVersionCode(mas[0], 0);
+                result.max = parserVersionCode(mas[1], Integer.MAX_VALUE);
+            }
+        }
+        return result;
     }
 
     //版本号
@@ -184,10 +206,7 @@
         if (pi == null) {
             return false;
         }
-        if (pi.versionCode >= minVersion && pi.versionCode < maxVersion) {
-            return true;
-        }
-        return false;
+        return pi.versionCode >= minVersion && pi.versionCode < maxVersion;
     }
 
     @Override
@@ -218,7 +237,6 @@
                 TextUtils.equals(id, o.id) &&
                 TextUtils.equals(bannerUrl, o.bannerUrl) &&
                 TextUtils.equals(track, o.track) &&
-                TextUtils.equals(desc, o.desc) &&
                 TextUtils.equals(preferAd.desc, o.preferAd.desc);
     }
 
@@ -226,12 +244,16 @@
     public String getReadTrack() {
         // Uses the fixed position 0_0-0 in place of track, e.g. type 3 and trackId abc give
         // "pos:0_0-0*cnt:3_abc"; getTrackValue puts track there instead.
-        return "pos:" + "0_0-0" + "*cnt:" + type + "_" + trackId;
+        return buildTrack("0_0-0");
     }
 
     @Override
     public String getTrackValue() {
-        return "pos:" + track + "*cnt:" + type + "_" + trackId;
+        return buildTrack(track);
+    }
+
+    private String buildTrack(String pos) {
+        return "pos:" + pos + "*cnt:" + type + "_" + trackId;
     }
 
     @Override
